AppInputDialog is meant to be configured as a chain of setters, but setInputText returns nothing, so it is the one call that cannot join the chain. The class body is also more tangled than it needs to be. The constructor and show each fetch and tweak the window inline. onClick mixes the cancel branch with the whole submit flow: reading and trimming, validation, snackbar, dismissal and callback. I want the same behaviour in a clearer shape, with each concern in one place. setInputText should be chainable like the other setters, and existing call sites must still compile unchanged.

The dialog does four things: it sets up its window, lets callers fill in title, description, hint, line mode and prefilled text, sizes and focuses itself on show, and handles the two buttons. Right now those concerns are interleaved. The constructor calls getWindow() three times in a row, for gravity, background and soft input mode, between requestWindowFeature and setContentView. A two-line comment explains the soft input mode and points at show. show then reaches for getWindow() again to set the layout from the display metrics. onClick handles Cancel and then, with no further structure, runs the whole submit path in the same method body.

Nothing here is broken. It is simply harder to read than a class this small should be, and one API wart leaks out to callers. setTitle, setDescription, setInputInstructions and setMaxLines all return this, so the payment screen builds its suggestion, coupon and referral dialogs with chained calls. setInputText is declared void, so those same call sites have to stop the chain and call dialog.setInputText(s) as a separate statement before show. That inconsistency has no reason behind it.

For the window, I move the three constructor calls into a private static configureWindow(Window) helper. The constructor is left with requestWindowFeature, one call to configureWindow(getWindow()), and setContentView, in that order. The order matters: requestWindowFeature must run before the content view is installed, and I keep it in the constructor rather than inside the helper so that ordering stays visible. The comment about the keyboard and the requestFocus in show moves into the helper's javadoc, where it sits next to the setSoftInputMode call it describes. Beside it goes a second static helper, fitWindowWidth(Window, DisplayMetrics), which holds the 90% width and WRAP_CONTENT height. show keeps its comment that sizing happens after super.show so the window already exists, then calls the helper and requests focus as before. Both helpers are static and take the window as a parameter, so they clearly touch nothing but the window.

I considered keeping a local Window variable in the constructor instead of extracting helpers. That would remove the repeated getWindow() calls but still leave window setup spread across two methods, with a comment in one that explains the other. Grouping the two window helpers next to each other puts all window policy in one spot.

For onClick, the identity check against vCancel stays exactly as it is: dismiss and return. Everything else goes to a private submit(View anchor). I keep the plain fall-through instead of an explicit else-if against vSubmit. onClick is public, and today any view other than vCancel takes the submit path. Narrowing that would be a behaviour change, however unlikely it is to matter. submit reads the text through a small readInput() helper that returns vInput.getText().toString().trim(). It shows the snackbar on the anchor when the result is empty, and otherwise dismisses and then calls mCallback.onSubmit if a callback exists. The order of dismiss before the callback is kept, and so is its comment, because callers may open other UI from the callback. The snackbar still uses the tapped view and the same R.string.empty_input message, so from the user's side nothing changes.

Two concrete inputs show the submit path is untouched. With "  abc " in the field, the old code trims to "abc", sees it is non-empty, dismisses and calls onSubmit("abc"). The new code reaches the same trim inside readInput and does the same thing in the same order. With "   " in the field, both versions trim to "", TextUtils.isEmpty is true, the snackbar appears anchored on the Submit button, and the dialog stays open with no callback.

setInputText changes its return type from void to AppInputDialog and ends with return this. The call sites that use it today, dialog.setInputText(s) and dialog1.setInputText(s) as standalone statements, simply discard the returned value, so they compile and behave as before. New code can now chain it with the other setters. Because the method descriptor changes, any precompiled code linked against the void signature would need rebuilding. Everything here is one application built together, so that does not matter in practice.

While in setInputText I also drop the null guard around setSelection. TextView.setText treats a null argument as an empty string, so after vInput.setText(null) the field holds "" and vInput.getText().length() is 0. setSelection(0) is then a valid call that leaves the cursor at the start, which is where it already sits in an empty field. Under the old lines, setInputText(null) clears the field and skips the selection call. Under the new lines it clears the field and selects position 0. The visible result is the same empty field with the cursor at the start. For a non-null text such as "SAVE10", both versions put the text in and place the cursor at index 6. The comment becomes one that explains why null needs no special case, rather than one that describes the skip.

Edge cases to keep in mind: getWindow() is called in the constructor after super(context), the same point where it is called today, so the helper receives the same object. The static helpers hold no references to the dialog, so no accidental state creeps in. setMaxLines, setTitle, setDescription and setInputInstructions are untouched. The header comment at the top of the file still holds: show sizes the window and focuses the field, and onClick still tells Cancel from Submit.

Nothing outside this class needs to change. The Callback interface keeps its single onSubmit(String) method, and no layout ids or string resources are touched. Callers may later fold setInputText into their chains, but that is optional and not part of this change.

A test should pin down the button behaviour and the prefill. Tapping Cancel dismisses without invoking the callback. Tapping Submit with "  abc " dismisses before the callback is invoked with "abc". Tapping Submit with whitespace only leaves the dialog showing and never calls the callback. Submit with a null callback closes without throwing. setInputText("SAVE10") leaves the selection at 6, setInputText(null) leaves an empty field with selection 0, and setInputText returns the same dialog instance. A check on show can confirm the window width is 90% of the display width, truncated to an int, with WRAP_CONTENT height.

@@ -44,11 +44,7 @@
     public AppInputDialog(@NonNull Context context, Callback callback) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Asks for the keyboard when the window takes focus; this works with the requestFocus in
-        // show.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        configureWindow(getWindow());
         setContentView(R.layout.dialog_app_input);
 
         mCallback = callback;
@@ -60,6 +56,23 @@
 
         vSubmit.setOnClickListener(this);
         vCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Centres the window on a transparent background and asks for the keyboard when the window
+     * takes focus; this works with the requestFocus in show.
+     */
+    private static void configureWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 90% of the screen width, with the height following the content.
+     */
+    private static void fitWindowWidth(Window window, DisplayMetrics metrics) {
+        window.setLayout((int) (metrics.widthPixels * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public AppInputDialog setTitle(String title) {
@@ -104,20 +117,18 @@
     /**
      * Prefills the field, with the cursor after the text.
      */
-    public void setInputText(String text) {
+    public AppInputDialog setInputText(String text) {
         vInput.setText(text);
-        if (text != null) {
-            // A null text skips the cursor move.
-            vInput.setSelection(vInput.getText().length());
-        }
+        // A null text leaves an empty field, so the cursor simply goes to position 0.
+        vInput.setSelection(vInput.getText().length());
+        return this;
     }
 
     @Override
     public void show() {
         super.show();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // 90% of the screen width, set after super.show so the window already exists.
-        getWindow().setLayout((int) (metrics.widthPixels * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sized after super.show so the window already exists.
+        fitWindowWidth(getWindow(), getContext().getResources().getDisplayMetrics());
         vInput.requestFocus();
     }
 
@@ -127,12 +138,19 @@
             dismiss();
             return;
         }
-        // e.g. "  abc " is submitted as "abc", and text made only of spaces becomes empty.
-        String input = vInput.getText().toString().trim();
+        submit(view);
+    }
+
+    /**
+     * Closes and reports the trimmed text, or keeps the dialog open with a snackbar when the field
+     * is empty.
+     */
+    private void submit(View anchor) {
+        String input = readInput();
         if (TextUtils.isEmpty(input)) {
             // The snackbar is anchored on the tapped button; the dialog stays open so the user can
             // fix the field.
-            Dialogs.showSnack(view, getContext().getString(R.string.empty_input));
+            Dialogs.showSnack(anchor, getContext().getString(R.string.empty_input));
             return;
         }
         // Closed before the callback, so the callback may open other UI.
@@ -142,6 +160,14 @@
         }
     }
 
+    /**
+     * The field's text without surrounding spaces; e.g. "  abc " reads as "abc", and text made
+     * only of spaces becomes empty.
+     */
+    private String readInput() {
+        return vInput.getText().toString().trim();
+    }
+
     public interface Callback {
         void onSubmit(String text);
     }
